The stepper moves by exactly one step per press, however long a button is held. Going from 1 to 40 therefore takes 39 separate taps on a very small control. Let a screen opt in to repeated stepping while a button is held: after roughly 400 ms the step should repeat about ten times a second until release. Letting go after such a hold must not add a further step, and repeating must end once that side gets disabled. A short tap stays one step, and screens that do not opt in keep today's behaviour.

Today both sides hand the caller's lambda straight to the button: `onClick = onDecrement` and `onClick = onIncrement`. A click is reported once, when the press ends, so the length of the press carries no meaning. For a control whose only purpose is to move a value up or down, that makes larger distances tedious, and nothing in the signature lets a caller ask for anything else.

A caller could try to build repetition outside, but it only receives finished clicks. It never learns that a press has begun or is still going on, so it has nothing to start or stop a timer with. The component owns the buttons, so it is the right place for this. It can still stay free of any count: holding simply means calling the same lambda more often.

I want this to be opt-in. The header comment says the caller decides what a step means, and for some callers a step may well be expensive or deliberate, so silently turning a long press into many calls would be a surprise. A trailing `repeatOnHold: Boolean = false` keeps existing calls compiling, positional ones included, and leaves them with one step per press.

For detecting the hold I prefer the button's own interaction source over a custom pointer gesture. Replacing the click handling with raw pointer input would put the ripple, keyboard activation and accessibility clicks at risk, all of which `IconButton` brings along. With a `MutableInteractionSource` passed in, the button keeps doing its job and I merely listen to its press events. The two sides each need their own source, otherwise a press on minus would also start plus repeating.

Reading a pressed flag through `collectIsPressedAsState` looks simpler, but it goes through recomposition, and a very quick press and release can fall between two frames. That matters because I have to keep a marker in step with each press. Collecting the events directly with `collectLatest` fits better: a press starts the wait and the loop, and the following release or cancel cancels whatever is still running. The source also carries hover and focus events, which would interrupt a hold for no good reason, so I narrow the flow to `PressInteraction` first.

The subtle part is the end of a hold. The button still reports its click on release, so without care a hold that made three steps would make four. I keep a `steppedByHold` marker that the loop sets just before each repeated step. The click handler steps only if the marker is unset, and clears it afterwards. If the finger slides off instead, the press is cancelled and no click follows, so the marker has to be cleared on cancel too; otherwise the next honest tap would be swallowed. I also clear it on a new press. On release I leave it alone, because I do not want to rely on whether the release event or the click is handled first.

A concrete case: the caller holds 5 and adds one per increment. Pressing plus for 650 ms gives 6 under the present code, since only the click at the end counts. With `repeatOnHold` set, steps fall at about 400, 500 and 600 ms, the release adds nothing, and the value is 8. A 150 ms tap ends during the initial wait, so the marker is never set and the click makes the usual single step to 6. Without the flag, the 650 ms press still gives 6.

Limits are the other important case. Suppose minus is held at 2 and the caller disables that side at 0. The steps at about 400 and 500 ms bring the value to 0, the caller recomposes with `enableDecrement` false, and the effect, keyed on `repeatOnHold && enableDecrement`, restarts and returns at once. The interval of 100 ms leaves several frames for that recomposition. A caller that updates its state with a longer lag could still receive an extra call, so clamping in the caller remains sensible. If the side is enabled again while the finger is still down, nothing repeats until a new press arrives.

During a hold the caller's lambda will often be replaced, because each step typically recomposes the caller. A lambda that captures the current value, such as one calling a setter with value plus one, would keep producing the same result if the loop held on to the first instance. `rememberUpdatedState` makes every repeated call go to the latest lambda without restarting the loop.

The timing functions and flow operators come from kotlinx.coroutines, which Compose itself builds on: `LaunchedEffect` runs a coroutine and the interaction events are a flow. The artifact is therefore probably already on the compile classpath through the Compose runtime, though that is worth confirming in the build setup. The header comment claims that each button only forwards its click, which stops being the whole truth, so its wording has to follow, and the KDoc should explain the new parameter.

Tests should drive the Compose test clock by hand. I would pin down a short tap giving one call with the flag on, a 650 ms hold giving three calls including the release, and the same hold giving one call with the flag off. Two more deserve a place: a hold that is cancelled, followed by a tap that must still count, and a hold that runs into a limit where the caller disables the side and the calls stop.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed 100 by 30 dp grey box with rounded corners, split into a minus button on the left
  * and a plus button on the right, with a thin vertical line painted at the center behind them.
- * Each button only forwards its click to the caller's lambda, and the component keeps no count of
- * its own, so the caller decides what a step means and when each side is disabled. A disabled side
- * ignores clicks and is drawn at 30% opacity.
+ * Each button only calls the caller's lambda, once per click or, with repeatOnHold, repeatedly while
+ * it is held. The component keeps no count of its own, so the caller decides what a step means and
+ * when each side is disabled. A disabled side ignores presses and is drawn at 30% opacity.
  */
 package de.rendavia.ui.compose.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,9 +36,15 @@
 import de.rendavia.ui.compose.R
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * A simple +/- style component.
+ *
+ * With [repeatOnHold] set, holding a button keeps calling its lambda until the button is released
+ * or its side is disabled. Otherwise every press is one step, however long it lasts.
  */
 @Composable
 fun EosUiStepper(
@@ -38,7 +52,8 @@
     onIncrement: () -> Unit,
     modifier: Modifier = Modifier,
     enableDecrement: Boolean = true,
-    enableIncrement: Boolean = true
+    enableIncrement: Boolean = true,
+    repeatOnHold: Boolean = false
 ) {
     // The color is read once during composition, so the draw lambda below only uses this captured
     // value.
@@ -66,10 +81,15 @@
         verticalAlignment = Alignment.Top
     ) {
 
+        // Each side has its own source, so holding one button never repeats the other.
+        val decrementSource = remember { MutableInteractionSource() }
+        val incrementSource = remember { MutableInteractionSource() }
+
         // Both buttons use weight 1, so each gets exactly half the row and the center line falls
         // between them.
         IconButton(
-            onClick = onDecrement,
+            onClick = holdableStep(decrementSource, repeatOnHold && enableDecrement, onDecrement),
+            interactionSource = decrementSource,
             modifier = Modifier
                 .weight(1F)
                 .graphicsLayer { alpha = if (enableDecrement) 1f else 0.3f },
@@ -79,7 +99,8 @@
         }
 
         IconButton(
-            onClick = onIncrement,
+            onClick = holdableStep(incrementSource, repeatOnHold && enableIncrement, onIncrement),
+            interactionSource = incrementSource,
             modifier = Modifier
                 .weight(1F)
                 .graphicsLayer { alpha = if (enableIncrement) 1f else 0.3f },
@@ -87,6 +108,48 @@
         ) {
             Icon(Icons.Default.Add, "Add")
         }
+    }
+}
+
+private const val HoldDelayMillis = 400L
+private const val HoldIntervalMillis = 100L
+
+/**
+ * Returns the click handler for one side. While [repeat] is true, it also calls [onStep] repeatedly
+ * for as long as a press reported by [source] lasts.
+ */
+@Composable
+private fun holdableStep(
+    source: MutableInteractionSource,
+    repeat: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    // A step usually recomposes the caller, so a running hold has to pick up the newest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(source, repeat) {
+        steppedByHold = false
+        if (!repeat) return@LaunchedEffect
+
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release is followed by a click, which clears the flag itself. A cancel is not.
+            if (press !is PressInteraction.Release) steppedByHold = false
+            if (press is PressInteraction.Press) {
+                delay(HoldDelayMillis)
+                while (true) {
+                    steppedByHold = true
+                    currentOnStep()
+                    delay(HoldIntervalMillis)
+                }
+            }
+        }
+    }
+
+    return {
+        // The click that ends a hold must not count as one more step.
+        if (!steppedByHold) currentOnStep()
+        steppedByHold = false
     }
 }
 
